The checks that the closing screens make in Functions do the same work more than once. When an equipment is tested against the ones already moved, its own code and kind are read again for every moved item. Both kinds are also worked out when the order's rule allows several of a kind, where they cannot matter. The charge card check likewise asks the order for its services twice. Each check should do only the work its answer needs, so that it stays cheap as the list of moved equipment grows. Answers must stay exactly as they are.

The movement check walks the moved equipment and, for each entry, compares codes and then kinds. Its cost sits inside the loop: equipamento.getCodProduto() is called on every pass although the new equipment does not change, and so is the choice between getIdItemCatalogo() and getIdProduto() for that same equipment. Boolean.TRUE.equals(integraSap) is evaluated twice per pass, once for each side, although the technician does not change during the call either.

The second waste is in the order of the kind test. The two Long values are worked out first, and only then does the condition look at permiteVariasMovMesmoTipoEquip. When the rule allows several of a kind, that condition is false whatever the kinds are, so everything read for it is thrown away. The same happens when the new equipment has no kind: tipo is null, the condition can never hold, and yet the moved item's kind is fetched on each pass.

Take three moved items that do not clash with the new one, and a rule that allows several. Today each pass makes four getter calls, two for codes and two for kinds, so twelve in all, plus six evaluations of the SAP flag. With the new lines there is one read of the new equipment's code, one code read per moved item and one evaluation of the flag: four getter calls. If the rule forbids a second of the same kind and the new equipment has one, the count becomes two reads for the new equipment and two per moved item, eight instead of twelve.

The answer itself does not move. Say integraSap is true, the rule forbids repeats, the new equipment has catalogue item 40 and the moved ones have 10, 20 and 40, all with different codes. The present loop passes the first two and returns false at the third because 40 equals 40. The new loop holds 40 in tipo before it starts, passes 10 and 20, and returns false at the same third item. With the rule allowing several, tipo is null, the kind test is skipped and only codes decide, which is the outcome of the present condition too.

I keep a single loop instead of one pass for codes and another for kinds. Two passes would read nicely, but they would change which item is met first. A moved entry whose getCodProduto() is null makes the equals call throw, and today an earlier entry of the same kind returns false before that entry is reached. A separate first pass over the codes would throw there instead. Testing code and then kind per item keeps that sequence as it is.

Reading the new equipment ahead of the loop brings one trap: with nothing moved yet, the present loop body never runs, so the equipment is not touched at all. If I read it unconditionally, a null equipment with an empty list would begin to throw. The early return of true for an empty movidos avoids that, and it also makes the first movement on an order the cheapest case. A null list still fails as it does now, on isEmpty() instead of on the iteration.

The choice of kind is needed for both sides, so I put it in one small private method, tipoMovimentacao, which takes the SAP decision as a plain boolean. The conditional expression is the same one the loop uses now, so the result for a given equipment is the same. The code is held as Object because it is only ever handed to equals; the check has no other use for its type.

I considered building sets of codes and kinds from the moved list. The screens test one equipment at a time, so a set would have to be filled on every call, which costs a full pass before the first comparison and loses the early exit. Keeping such a set between calls would mean tracking every change to the moved list, far too much machinery for this check. Trimming the loop is the proportionate step.

The charge card check has the same habit on a smaller scale: atendimento.getServicos() is called once for the null test and again for isEmpty(). I read it once into a local. The test of fechamento stays first, so a null closing type, or one that does not charge the visit, still answers false without touching the order. Typing the local as Collection<?> needs an import, and it relies on getServicos() returning a collection, which it almost certainly does given its name and the isEmpty() call.

The gain should not be oversold. The getters are probably plain field reads, and a technician's list of moved equipment is probably short, so this removes needless work and does not cure a visible stall. The check still grows with the list, only with less done per item. Signatures stay as they are, so the screens that pass login.getIntegraSap(), which may be null, need no change; Boolean.TRUE.equals still treats null as not SAP.

Tests should pin the answers first: an empty list with a null equipment gives true; an equal code gives false under both settings of the rule; an equal kind gives false only when repeats are forbidden; and a null kind on the new equipment never clashes. The kind cases should run with integraSap true, false and null, using items that share a product but not a catalogue item. A counting stand-in for Equipamento could also confirm that no kind is read when the rule allows several. For the charge card, null, empty and filled services are enough, along with a null closing type.

@@ -12,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import br.net.rallazo.Class.Atendimento.Atendimento;
@@ -66,8 +67,11 @@
 
     /** The charge card shows when the closing type charges the visit and the order has services to charge. */
     public static boolean hasExibeCobranca(Fechamento fechamento, Atendimento atendimento) {
-        return fechamento != null && fechamento.getGeraCobrancaVisita()
-                && atendimento.getServicos() != null && !atendimento.getServicos().isEmpty();
+        if (fechamento == null || !fechamento.getGeraCobrancaVisita()) {
+            return false;
+        }
+        Collection<?> servicos = atendimento.getServicos();
+        return servicos != null && !servicos.isEmpty();
     }
 
     public static boolean isConectadoWifi(Context context) {
@@ -77,19 +81,36 @@
     }
 
     /**
+     * The kind by which two equipments are compared when moved; null when the equipment has none.
+     * The SAP decision comes ready made, as it is the same for the whole list of moved equipment.
+     */
+    private static Long tipoMovimentacao(Equipamento equipamento, boolean porItemCatalogo) {
+        return porItemCatalogo ? equipamento.getIdItemCatalogo() : equipamento.getIdProduto();
+    }
+
+    /**
      * Whether the equipment may join the ones already moved: never the same item twice, and no
      * second item of the same kind unless the order's rule allows several. The kind is the SAP
      * catalogue item for SAP technicians, the product otherwise.
      */
     public static boolean validaMovimentacaoEquipamento(Equipamento equipamento, List<Equipamento> movidos,
                                                         boolean permiteVariasMovMesmoTipoEquip, Boolean integraSap) {
+        if (movidos.isEmpty()) {
+            return true;
+        }
+
+        // The new equipment is the same for every comparison, so it is read once, before the loop.
+        boolean porItemCatalogo = Boolean.TRUE.equals(integraSap);
+        Object codProduto = equipamento.getCodProduto();
+        // When the rule allows several of a kind only the item itself counts, and no kind is read.
+        Long tipo = permiteVariasMovMesmoTipoEquip ? null : tipoMovimentacao(equipamento, porItemCatalogo);
+
+        // Code and kind are tested item by item, so the first clash ends the search.
         for (Equipamento movido : movidos) {
-            if (movido.getCodProduto().equals(equipamento.getCodProduto())) {
+            if (movido.getCodProduto().equals(codProduto)) {
                 return false;
             }
-            Long tipo = Boolean.TRUE.equals(integraSap) ? equipamento.getIdItemCatalogo() : equipamento.getIdProduto();
-            Long tipoMovido = Boolean.TRUE.equals(integraSap) ? movido.getIdItemCatalogo() : movido.getIdProduto();
-            if (!permiteVariasMovMesmoTipoEquip && tipo != null && tipo.equals(tipoMovido)) {
+            if (tipo != null && tipo.equals(tipoMovimentacao(movido, porItemCatalogo))) {
                 return false;
             }
         }
